Playlist pages can reach the browse screen out of order. When the tag or genre filter changes, or the list is reloaded from the start, an earlier request that is still running delivers its playlists or its error anyway, and closes the wait dialog the newer request needs. The view cannot tell whose result it got, so it may show playlists for a filter the user has left. Late successes and failures from a replaced list should be dropped silently and leave the dialog alone. Further pages of the current list must all still arrive.

Both playlist requests build their own anonymous subscriber, and the two bodies are identical: close the wait dialog, then hand the SceneBean to the view's getPlaylistBean, or close the dialog and call requestFailed. Nothing in either callback asks whether the request it belongs to still matters. The comment on getPlaylistBeanGenre already admits that the view cannot tell which of the two requests a result came from, so the view has nothing with which to sort this out itself.

The playlist fragment calls both methods with its current tags, genre and offset, and passes its refresh flag as show. If the user picks another tag while a page is still loading, two requests are open at once and whichever answers last has the final word. On a slow connection that can easily be the older one. I can't see from here how the fragment merges pages, but a page for the wrong filter is probably either appended to the list or put in place of the right one.

Take getPlaylistBean(true, "1", 0) followed by getPlaylistBean(true, "2", 0), with the answer for "2" arriving first. Today the view receives the playlists for "2" and then those for "1", and ends up holding the wrong ones. If "1" answers first, the view gets stale playlists and the dialog closes while "2" is still loading. With the new lines the first call gets listing 1 and the second listing 2; the answer for "1" finds that 1 is no longer current and returns, in either order, and only the answer for "2" closes the dialog and reaches the view.

The simplest rule would be that only the newest request counts, but that is wrong for paging. Each call asks for 10 playlists from an offset, so the requests at offset 10 and offset 20 for the same filter may well overlap, and both are wanted. Dropping the first would leave a hole of ten playlists. What has to be superseded is the list being browsed, not the individual request.

So I group requests into listings. A request starts a new listing when its offset is 0, or when its tags or genre differ from those of the current listing; otherwise it joins the current one. Calls with tags "1" at offsets 0, 10 and 20 all get the same number, and all three answers are delivered just as they are now. Offset 0 needs to count even when the filter is unchanged, because a reload replaces what came before, and a late page 10 from the old list should not land in the fresh one.

Cancelling the old request would be the other obvious route. These lines only hand the subscriber to addSubscription and keep no handle to it, and clearing everything the presenter has subscribed would probably catch unrelated requests too. Adding the filter to the view's callback would also work, but it changes an interface that other classes implement and pushes the same comparison into each of them. A number compared inside the callback keeps the decision where the requests are made.

The dialog needs some care. A stale callback must not close it, because the newer request may have just opened it. That cannot leave the dialog stuck in the normal course: the current listing's callback closes it whether or not its own show was true. So if an old request opened the dialog and its replacement was made with show false, the dialog stays up until the replacement succeeds or fails, rather than disappearing with the old answer. That is a small visible difference, and the right one, since data is still on its way.

Failures follow the same rule. An error from a replaced listing says nothing about what the user is looking at now, so it is not reported. An error in the current listing is still passed on after the dialog closes, with the same code and message. A retry at the same non-zero offset with the same filter joins the same listing, so a failed page can be asked for again without discarding its neighbours.

Tags and genre can both be null as far as these lines are concerned, and the request without a genre passes null for it on purpose. TextUtils.equals copes with null on either side, so moving from no genre to some genre counts as a change. A null genre passed to getPlaylistBeanGenre would match the unfiltered listing, which seems fair as neither narrows anything by genre.

Since both requests now need the same check, I put it in one named subscriber class instead of writing it twice. The arguments to both service calls stay as they are, and so do the two public signatures, so the fragment needs no change. The counter is a plain int because the callbacks touch views and so presumably run on the main thread, as do the calls; that is worth confirming in DefaultSubscriber or addSubscription. The class comment has to change as well, since it claims there is no shared state.

A test with a fake view should pin down four things: a late success for an old tag never reaches the view, a late failure does not either, neither of them closes the dialog, and two overlapping pages of one listing both arrive. A fifth case worth having is a reload at offset 0 with the same tags while offset 10 is still open, where only the reloaded page should be delivered.

@@ -1,12 +1,15 @@
 /*
  * Fetches playlist tags and pages of featured playlists for a browse screen and passes each result
- * straight to an IPlaylistBeanView. Every method is a single request with no chaining and no
- * shared state. Both callbacks close the wait dialog even when show was false, and a failure
- * closes it before reporting the error.
+ * to an IPlaylistBeanView. Every method is a single request with no chaining. Playlist pages belong
+ * to a listing: a request at offset 0, or with other tags or another genre, starts a new one, and
+ * whatever still arrives for the old listing is dropped without touching the view. All other
+ * callbacks close the wait dialog even when show was false, and a failure closes it before
+ * reporting the error.
  */
 package com.lorvatix.ma_remote.qobuz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.common.http.BasePresenter;
@@ -20,12 +23,29 @@
 public class QobuzPlaylistPresenter extends BasePresenter<IPlaylistBeanView> {
     private final Context mContext;
     private final QobuzApiService apiService;
+    // Number and filter of the listing that the view is currently browsing.
+    private int listing;
+    private String listingTags;
+    private String listingGenreId;
 
 
     public QobuzPlaylistPresenter(Context context, IPlaylistBeanView qobuzPlayListView) {
         super(qobuzPlayListView);
         this.mContext = context;
         this.apiService = RetrofitUtils.createQobuzService(QobuzApiService.class);
+    }
+
+    /**
+     * Returns the number of the listing a page request belongs to, starting a new listing when the
+     * request begins at offset 0 or its filter differs. genreId is null when not filtering by genre.
+     */
+    private int listingFor(String tags, String genreId, int offset) {
+        if (offset == 0 || !TextUtils.equals(tags, listingTags) || !TextUtils.equals(genreId, listingGenreId)) {
+            listing++;
+            listingTags = tags;
+            listingGenreId = genreId;
+        }
+        return listing;
     }
 
     /**
@@ -61,19 +81,7 @@
             mView.showWaitDialog();
         }
         addSubscription(apiService.featuredPlaylist("YOUR_QOBUZ_APP_ID","last-created",MainApplication.getQobuz_user_auth_token(),tags,10,offset),
-                new DefaultSubscriber<SceneBean>() {
-                    @Override
-                    public void onSuccess(SceneBean sceneBean) {
-                        mView.dismissWaitDialog();
-                        mView.getPlaylistBean(sceneBean);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(errorCode, errorMsg);
-                    }
-                });
+                new PlaylistPageSubscriber(listingFor(tags, null, offset)));
     }
 
     /**
@@ -85,19 +93,37 @@
             mView.showWaitDialog();
         }
         addSubscription(apiService.featuredPlaylistGenre("YOUR_QOBUZ_APP_ID","last-created",genreId,MainApplication.getQobuz_user_auth_token(),tags,10,offset),
-                new DefaultSubscriber<SceneBean>() {
-                    @Override
-                    public void onSuccess(SceneBean sceneBean) {
-                        mView.dismissWaitDialog();
-                        mView.getPlaylistBean(sceneBean);
-                    }
+                new PlaylistPageSubscriber(listingFor(tags, genreId, offset)));
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(errorCode, errorMsg);
-                    }
-                });
+    /**
+     * Delivers one page of playlists to the view, unless its listing has been replaced meanwhile.
+     * The wait dialog is then left to the requests of the current listing.
+     */
+    private class PlaylistPageSubscriber extends DefaultSubscriber<SceneBean> {
+        private final int pageListing;
+
+        PlaylistPageSubscriber(int pageListing) {
+            this.pageListing = pageListing;
+        }
+
+        @Override
+        public void onSuccess(SceneBean sceneBean) {
+            if (pageListing != listing) {
+                return;
+            }
+            mView.dismissWaitDialog();
+            mView.getPlaylistBean(sceneBean);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            if (pageListing != listing) {
+                return;
+            }
+            mView.dismissWaitDialog();
+            mView.requestFailed(errorCode, errorMsg);
+        }
     }
 
 
